Each livestock row sets up its image/video pager and "current/total" counter through the adapter's inherited `databinding` field instead of the binding of the row being bound. That field may belong to another row, so the pager and counter may update the wrong row. The starting counter text is also written twice, and the counter format is spelled out in two places. Each row should set up only its own pager and counter, with the format defined once.

In onBindItemHolder the row's binding comes from the holder as `databindg`, and most fields are filled through it. The pager part does not follow that pattern. The counter is set to "1/" plus the list size through `databindg`, then `initViewPage(imgVideos)` runs, and then the same text is written again through `databinding`. `databinding` is not declared here, so it is an inherited field of BaseRecyclerViewAdapter. It probably holds whichever binding the base class created last, not the one for this holder. Inside initViewPage the new GoodImgVideoAdapter is attached to `databinding.viewpager`, and the final copy `binding` that the page listener captures is also `databinding`. So the row being bound may never get its own pager adapter or listener, and some other row's counter may be overwritten.

I want initViewPage to take the row's binding as a parameter, next to the image list. It will attach the adapter, set the starting counter and install the listener, all on that one binding. The two counter writes in onBindItemHolder then go away, along with the local `imgVideos` that fed them and initViewPage. The counter text "(index+1)/total" currently appears three times, twice as the literal "1/" and once in onPageSelected. I will move it into a small private helper that both places call. I could instead keep onBindItemHolder's first setText and only drop the duplicate, but then setting up the counter would still be split between two methods. Keeping pager and counter together in initViewPage matches what the listener already does. initViewPage is private, so changing its signature affects no other class. The activity builds the adapter with a context and view model as before, and the view model still casts the RecyclerView's adapter to this class. Both keep working.

Here is an example. Say the inherited field refers to row A's binding while row B, with four images and videos, is being bound. Today row B's counter is first set to "1/4" through `databindg`. Then "1/4" is also written onto row A's counter, row A's pager gets row B's adapter, and swiping row A reports out of four. With the new code, row B's pager gets its own adapter, its counter reads "1/4", and selecting page 2 on row B shows "3/4". Row A is left alone. When the field and the holder's binding happen to be the same object, the visible result is the same as today.

The edge cases keep their current behaviour. An empty list still shows "1/0", because the helper produces the same text as the old literals. A null list still fails on `size()`, only inside initViewPage now. setOnPageChangeListener still replaces the pager's single listener, and the javadoc is rewritten to say the method now works on the binding it is given.

A test should bind two rows with different list sizes and check three things. Each row's counter text should start as "1/n" for its own list. Each pager should hold its own adapter. A page selection on one row should change only that row's counter.

@@ -48,13 +48,10 @@
         databindg.tvLogistics.setText("物流："+data.getExpress());
         databindg.tvContent.setText("详细说明："+data.getContent());
         databindg.tvEat.setText(data.getTitle()+"的食谱");
-        // The size of this list feeds the counter, which starts at "1/n"; with three images and
-        // videos it reads "1/3".
-        final List<MallMenu> imgVideos=data.getImgVideos();
-        databindg.tvViewNumber.setText("1/"+imgVideos.size());
+        // The pager and its counter are set up on this row's binding; the counter starts at
+        // "1/n", so with three images and videos it reads "1/3".
         //轮播图 滑动监听
-        initViewPage(imgVideos);
-        databinding.tvViewNumber.setText("1/"+imgVideos.size());
+        initViewPage(databindg,data.getImgVideos());
         //食谱列表
         FoodMenuAdapter mFoodMenuAdapter=null;
         // When holder.isContain(R.id.fool_recyclerview) is false, a linear layout manager and a
@@ -77,16 +74,22 @@
         return R.layout.adapter_livestock_detial;
     }
     /**
-     * Creates a new GoodImgVideoAdapter on every call, and setOnPageChangeListener replaces the
-     * pager's earlier listener, because it keeps only one.
+     * Counter text for the pager: pages are numbered from zero, so page 0 of 4 gives "1/4".
      */
-    private void initViewPage(final List<MallMenu> imgVideos){
+    private String counterText(int index,int total){
+        return (index+1)+"/"+total;
+    }
+    /**
+     * Creates a new GoodImgVideoAdapter on every call for the given row's pager, resets that
+     * row's counter to "1/n", and setOnPageChangeListener replaces the pager's earlier listener,
+     * because it keeps only one.
+     */
+    private void initViewPage(final AdapterLivestockDetialBinding binding,final List<MallMenu> imgVideos){
         GoodImgVideoAdapter adapter=new GoodImgVideoAdapter(mContext,imgVideos,viewModel);
-        databinding.viewpager.setAdapter(adapter);
-        // The binding is copied into a final local, so the listener keeps updating the binding
-        // that was current at setup time.
-        final AdapterLivestockDetialBinding binding=databinding;
-        databinding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewpager.setAdapter(adapter);
+        binding.tvViewNumber.setText(counterText(0,imgVideos.size()));
+        // The listener updates the row binding passed in here.
+        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -94,8 +97,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages are numbered from zero, so selecting page 0 of 4 shows "1/4".
-                binding.tvViewNumber.setText(((i+1)+"/"+imgVideos.size()));
+                binding.tvViewNumber.setText(counterText(i,imgVideos.size()));
             }
 
             @Override
